In the word selection list, ticking a word's check box does not stick. Each row's box is always redrawn from the word's original checked value. A word the user ticks comes back unticked once it scrolls out of view and back, because the row gets recycled. The screen using this list also has no way to ask which words the user has actually ticked. The list should remember each tick or untick the user makes, keep showing it while scrolling, and let the screen read or reset those choices. Callers that only create the adapter should see no difference.

Right now the adapter treats the check box as display only. When a row is bound, `getView` calls `setChecked` with `items.get(position).isChecked()`, and nothing listens to the box. A tap by the user toggles the widget and nothing else. No part of the adapter records it. The `WordItem` keeps its old value, and the adapter has no state of its own.

That breaks as soon as rows are recycled. Suppose there are thirty words and row 0 starts with `isChecked()` false. The user taps its box and the widget shows a tick. The user scrolls down, and the same inflated view is reused for, say, position 12. At that point `setChecked(items.get(12).isChecked())` overwrites the tick. On scrolling back, position 0 is bound again with `isChecked()` false, so the tick is gone. For a screen whose purpose is picking words, the user's choices simply evaporate. Even if they did not, the screen creates the adapter and keeps a reference to it, but has nothing to ask for the result.

I want the adapter to own the user's choices. A `SparseBooleanArray` keyed by position fits: it is the usual Android structure for per-position flags, and it stays small when only a few rows are touched. Only positions the user has actually toggled, or that are set from code through `setItemChecked`, get an entry. For every other position the item's own `isChecked()` still decides. A single query method, `isItemChecked`, captures that rule: it uses `indexOfKey` to see whether the user set the position and falls back to the item otherwise. Binding then calls `setChecked(isItemChecked(position))`. A list the user never touches renders exactly as it does today.

I could write the choice back into the `WordItem` instead. But I only know that `WordItem` offers getters such as `isChecked()`. I would be assuming a setter, and I would be mutating the caller's list behind its back. Keeping the state in the adapter leaves the items as the caller built them and makes resetting trivial.

How the tap is captured matters. The obvious choice, an `OnCheckedChangeListener`, also fires when binding calls `setChecked` and the value differs from what the recycled widget showed. During a rebind that listener would record a state for the new position, and it would have to be guarded. An `OnClickListener` on the check box only fires on a real tap. By the time `onClick` runs, the box has already toggled, so reading `isChecked()` there gives the user's new choice. I attach it once, when the row is inflated, so recycled rows do not keep piling up listeners.

The listener has to know which position its row currently shows, and that changes with every rebind. I add a `position` field to `WordViewHolder` and set it on each `getView` call. The listener needs a final reference to the holder. `viewHolder` is reassigned in the `else` branch, so I take a final copy inside the inflation branch. I set the position before the `switch`, not in the type 1 and type 2 cases. The `default` branch returns early, and a tap on such a row would otherwise be recorded against whatever position the view last showed. With the early assignment, the tap is at least stored for the row actually on screen. I leave the `default` branch's early return as it is. Its handling of unknown types is a separate matter, and its comment stays true.

For the screen, I expose `setItemChecked` to set a position from code, `getCheckedPositions` to list every position whose effective state is checked, and `clearCheckStates` to drop the user's choices and fall back to each item's own value. `getCheckedPositions` walks `items.size()` and asks `isItemChecked` for each index. Untouched items that start checked are therefore included, which is what "checked" means on screen. The two mutators call `notifyDataSetChanged` so visible rows redraw at once. The tap path does not need that, because the widget already shows the new state.

There are edge cases. State is keyed by position, so if the caller later reorders or removes entries in the list it passed in, the recorded ticks stay at their old indexes. `clearCheckStates` is the way to start over after such a change. Positions beyond the current size are never queried, because `getCheckedPositions` stops at `items.size()`. Whether a tap reaches the check box at all depends on the row layout. If the box is focusable inside a list row it will probably take the click itself, which is what this approach relies on. I still need to check that against the layout used for the dictionary selection rows.

Nothing existing is renamed, and the constructor signature and `getCount` are untouched. The call that builds the adapter with `R.layout.word_dicsel_item` and the item list compiles and behaves the same until someone taps or calls the new methods.

A test should pin these down. With a fresh adapter, `isItemChecked(i)` must equal `items.get(i).isChecked()` for every i. After `setItemChecked(0, true)` on an item whose own value is false, `isItemChecked(0)` must be true and `getCheckedPositions()` must contain 0. After `clearCheckStates()`, position 0 must read false again. A list where only index 3 starts checked must give `getCheckedPositions()` equal to [3]. Binding position 0, then rebinding the same view for another position and back to 0, must leave the box ticked when position 0 was set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 	private Context context;
 	private int layoutResId;
 	private ArrayList<WordItem> items;
+	// Check states chosen by the user, keyed by position. Positions without an entry
+	// fall back to the item's own isChecked().
+	private SparseBooleanArray checkStates = new SparseBooleanArray();
 	
 	public WordAdapter(Context context, int res, ArrayList<WordItem> items) {
 		// The list goes only to this adapter's own field, not to ArrayAdapter, which is why
@@ -41,6 +45,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public boolean isItemChecked(int position) {
+		if (checkStates.indexOfKey(position) >= 0) {
+			return checkStates.get(position);
+		}
+		return items.get(position).isChecked();
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		checkStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void clearCheckStates() {
+		checkStates.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -56,10 +87,22 @@
 			viewHolder.korView = (TextView)view.findViewById(R.id.kor);
 			viewHolder.checkBox = (CheckBox)view.findViewById(R.id.word_check);
 			
+			final WordViewHolder holder = viewHolder;
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a tap by the user lands here, so binding a row with setChecked
+					// never overwrites a stored state.
+					checkStates.put(holder.position, holder.checkBox.isChecked());
+				}
+			});
+			
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (WordViewHolder)view.getTag();
 		}
+		
+		viewHolder.position = position;
 		
 		switch (items.get(position).getType()) {
 		case 1:
@@ -76,7 +119,7 @@
 			return view;
 		}
 		viewHolder.wordView.setText(items.get(position).getWord());
-		viewHolder.checkBox.setChecked(items.get(position).isChecked());
+		viewHolder.checkBox.setChecked(isItemChecked(position));
 
         return view;
 	}
@@ -86,5 +129,6 @@
 		TextView wordView;
 		TextView korView;
 		CheckBox checkBox;
+		int position;
 	}
 }
